Two waits in the account test can keep polling for a condition that can no longer come true, and then they hold the run for the whole wait limit before they fail. The forgot-password test waits for the server to hold exactly one reset. If a wrong reset arrives along with the right one, that count is never seen. The last test waits for the second process to log in even after that process has died. Both waits should stop as soon as the outcome is settled. The checks must stay at least as strict, and the failure should show the second run's log.

The awaits in this class are the part that runs over and over. `await` probably polls its lambda again and again until the lambda returns true or a time limit runs out. A condition that can still come true costs little. A condition that never can costs the whole time limit on every broken run. I see two such conditions, and both sit in the tests that end up waiting on the server or on another process.

In `c_forgotPasswordSendsTheAddress` the wait is `server.resets.size() == 1`. The loop submits nobody@mail.example before alice@mail.example, so a reset wrongly recorded for the unknown address would land in the list first. Suppose both resets are in place before the first poll. The size is then 2, the condition is false on every later poll, and the test waits out the whole limit. Only then does it fail, and the failure message talks about a timeout instead of the real problem.

I will make the wait stop on the first recorded reset. After that, two assertions pin down that the first reset belongs to alice1 and that exactly one reset is held. The check stays as strict as before. In the bad case, the list is ["nobody1", "alice1"] when the wait begins. Today that means a full timeout. With the change, the wait returns on the first poll and the test fails at once on `get(0)`, which shows the wrong login. In the good case, the list is ["alice1"], and the test behaves as it does now. I use `size() > 0` rather than `isEmpty()` so that I rely only on members the test already calls.

The second wait is in `g_nextStartLogsInWithTheStoredLogin`. It polls `server.accounts.get("alice1").online()` while a separate process starts up, reads the record store and logs in. If that process throws during startup, the account never comes online and the test spends the full limit polling. After that it reads next.log, and if the process died before it wrote the log, that read throws. I will end the wait as soon as the login happens or `next.isAlive()` turns false. `isAlive` is standard on `Process`, and `next` is already effectively final, so the lambda can capture it.

After the wait, an explicit assertion that alice is online carries the log text in its message. A run that died now reports why, instead of only timing out. I also look up the account once into a local `alice` near the start of the method. That saves a map lookup on every poll, and the same object serves for resetting the password, for the wait and for the assertion. The `ChatServer` import is already there for `ChatServer.Account`.

Reading the log needs care on the early-death path. Today `Files.readAllBytes` on a missing next.log throws `NoSuchFileException`, and that would hide the cause. A small private helper returns the file's contents, or a short note when no log was written. The helper belongs with this test's own job, since it reads the log of the next run. A missing log can no longer pass silently either. If the account is online but the log is missing, the `contains("RecordManager says: login=alice1")` check still fails on the note text.

As for edge cases, the process could log in and then exit at once. The wait then returns, `alice.online()` is probably still true, and the remaining log checks run as before. If the server drops the session at that moment, the test fails just as it would today. The `finally` block still destroys the process. The `assertFalse` on "Requesting service list from the server." stays as it is.

The order of the methods, the comments about name order and the shared home, and every existing check stay in place. Only the two waits and the way the log is read change. The outcome I want is this. A passing run behaves the same as it does now, a wrongly recorded reset or a second run that dies early fails within one poll, and the failure names the cause instead of a timeout.

@@ -107,9 +107,13 @@
         app.displayMain(false);
       }
     }
-    // Waits until the server holds exactly one reset, and that reset belongs to alice1.
-    await("the reset", () -> server.resets.size() == 1);
+    // Waits only until the server holds a reset. The addresses are sent in order, so a reset wrongly
+    // made for nobody@mail.example would stand first, and waiting for exactly one would wait out the
+    // whole limit whenever both had arrived before the first look. Afterwards the server must hold
+    // exactly one reset, and that reset belongs to alice1.
+    await("the reset", () -> server.resets.size() > 0);
     assertEquals("alice1", server.resets.get(0));
+    assertEquals(1, server.resets.size());
   }
 
   @Test
@@ -156,13 +160,18 @@
   public void g_nextStartLogsInWithTheStoredLogin() throws Exception {
     // e_ changed the password to newpass1, and the server now takes secret1 again, the password
     // awaitRecord saw stored.
-    server.accounts.get("alice1").password = "secret1";
+    ChatServer.Account alice = server.accounts.get("alice1");
+    alice.password = "secret1";
     // A separate process started with the same home, so it reads the record store written by the
     // runs above.
     Process next = startNextRun(home);
     try {
-      await("the automatic login", () -> server.accounts.get("alice1").online());
-      String log = new String(Files.readAllBytes(new File(home, "next.log").toPath()));
+      // Also stops waiting once the process has ended: a run that died before its login can no
+      // longer bring the account online, so polling on would only stretch the failure to the whole
+      // limit. The log then tells why it ended.
+      await("the automatic login", () -> alice.online() || !next.isAlive());
+      String log = readLog(new File(home, "next.log"));
+      assertTrue("The next run ended without logging in. Its log:\n" + log, alice.online());
       assertTrue(log.contains("RecordManager says: login=alice1"));
       // The second start logs in with the stored login and does not ask the server for the service
       // list.
@@ -171,4 +180,12 @@
       next.destroy();
     }
   }
+
+  /** The whole log of the next run, or a note that it wrote none, as a run that fails early may. */
+  private static String readLog(File log) throws Exception {
+    if (!log.exists()) {
+      return "(no log was written)";
+    }
+    return new String(Files.readAllBytes(log.toPath()));
+  }
 }
